Tapping the like control on a post that is already liked does nothing at all, so the control feels broken and the user cannot tell whether the tap registered. Such a tap should play the spark animation again as a friendly acknowledgement. It must not count as another like or use up the daily allowance, and quick repeated taps should not make the animation stutter.

The handler treats an already liked post as a reason to leave: `if (post.liked) return;` runs before the limit check, the daily counter and the spark. That protects the count, but it also swallows the only feedback this control gives. The animation is reachable only on the path that registers a new like, so a second tap looks the same as a tap that never arrived. The listener sits on `sparkAnimation` itself, so the view being tapped is the one that stays still.

I want the liked case to share the reset and play calls with a new like and then stop. One option is to keep the early return and repeat those two calls inside it, but then the playback sequence lives in two places and can drift apart. Instead I remember the state in `alreadyLiked`, put the limit check and the counter increase behind `!alreadyLiked`, let both cases reach the same playback, and return right after it when the post was liked before. The flag is read before the optimistic update sets `post.liked = true`, so a first like still continues past that return.

Rapid tapping needs care. Resetting to the start on every tap would make the spark jump back to its first frame, most noticeably on a double tap, where the second tap lands while the first like is still animating. So a tap on a liked post returns early if `spark.isAnimating()` is true and lets the current run finish. A new like keeps its present behaviour and always resets and plays.

Take a liked post with a daily count of 40 and an idle spark. Today the tap returns and nothing moves; afterwards the spark is reset and played, the count stays at 40 and the handler stops before the optimistic update. Take a liked post with the daily count at 100: today it is silent, and afterwards it replays without the toast, because a replay spends nothing. An unliked post at 100 still gets the `day_upload_max` toast and returns, and an unliked post at 99 still raises the counter and plays.

The class comment lists an already liked post among the ignored taps, which would become false, so it has to describe the replay. A test should pin down that a tap on a liked post plays the spark once, leaves the daily counter and like count alone and makes no callable request, and that a tap during a running animation does not restart it. One thing still has to be checked: `AppUtils.setAnimationState(false, spark, 0)` probably only rewinds the view, and the animation should come to rest on its liked look after a replay, as it does after a first like.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a post's like control by applying the like locally at once and then confirming
  * it through a Firebase callable function. The tap is ignored when the activity is gone, no couple
- * or sign-in is present, the row is detached, the post is already liked or today's like limit is
- * reached. The first qualifying like also launches the in-app review flow once, gated by a counter
+ * or sign-in is present, the row is detached or a new like would exceed today's limit. A tap on a
+ * post that is already liked only replays the spark animation; it changes no count and sends
+ * nothing. The first qualifying like also launches the in-app review flow once, gated by a counter
  * in shared preferences.
  */
 package app.couple.ui;
@@ -56,23 +57,31 @@
         PostData post = (dataIndex >= 0 && dataIndex < items.size()) ? items.get(dataIndex) : null;
         if (post == null) return;
 
-        if (post.liked) return; // 이미 좋아요함
+        final boolean alreadyLiked = post.liked; // 이미 좋아요함
 
-        // At 100 likes for the day the tap only shows a toast; the check comes before the
-        // increment, so the 100th like is still allowed.
-        if (AppUtils.getDailyLikeCount(activity) >= 100) {
-            Toast.makeText(activity, R.string.day_upload_max, Toast.LENGTH_SHORT).show();
-            return;
+        // A replay never interrupts a running spark, so repeated taps do not make it jump back.
+        if (alreadyLiked && spark.isAnimating()) return;
+
+        if (!alreadyLiked) {
+            // At 100 likes for the day a new like only shows a toast; the check comes before the
+            // increment, so the 100th like is still allowed.
+            if (AppUtils.getDailyLikeCount(activity) >= 100) {
+                Toast.makeText(activity, R.string.day_upload_max, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The daily counter is raised before the server call, so a like whose call later fails
+            // still counts toward the limit.
+            AppUtils.increaseDailyLikeCount(activity);
         }
-
-        // The daily counter is raised before the server call, so a like whose call later fails
-        // still counts toward the limit.
-        AppUtils.increaseDailyLikeCount(activity);
 
         // Resets the spark animation before playing it so a fresh run starts from the beginning.
         AppUtils.setAnimationState(false, spark, 0);
 
         spark.playAnimation();
+
+        // The replay is only an acknowledgement; everything below registers a new like.
+        if (alreadyLiked) return;
 
         // 낙관적 업데이트
         post.liked = true;
